Teacher comments are always bound at whatever length the student wrote, and the comments adapter gives a screen no say in it. One very long comment can push the other ratings far down the list. A screen should be able to ask for comments cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening the full comment and another tap closing it. A comment the reader has opened should stay open when its row is bound again. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the comment goes straight into the text view with tvComment.setText(model.getComment()), and nothing on that path decides how much of it is shown. The constructor takes only a Context, so a screen has no means of asking for a shorter form. Whatever the row layout does with long text applies to every screen alike, and the reader cannot switch between a short and a full form.

I want this to be opt-in and fixed when the adapter is built. A second constructor takes the number of lines, and the existing one delegates to it with 0, which means no limit. A setter would be the other obvious shape, but then switching the limit off halfway would have to restore whatever line limit and ellipsis setting the layout gave the view, and the adapter does not know those values. With a final field that question never comes up: either the adapter never touches these properties, or it controls them on every bind.

The open or closed state cannot live only in the view holder, because a holder can be discarded or, when the list changes, bound to another comment. Positions are also a weak key, since they shift when the list changes. I keep the opened CommentModel objects in a set on the adapter, compared by identity. That way two students who both write the same short sentence never share a state, whatever CommentModel does about equality. The price is that a list reloaded with fresh model objects starts closed again, which seems reasonable to me, and that opened models stay referenced for as long as the adapter lives, which is a small cost.

On a tap I change the text view directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including the date and the rating, only to alter the line limit of one view. Changing the maximum number of lines already makes the view ask for a new layout, so the row grows or shrinks by itself. The same small method applies the state on bind and on tap, so the two cannot drift apart.

Take a comment that wraps to twelve lines. At present the text is set and the adapter imposes no limit, so all twelve lines appear unless the layout itself cuts them. With new CommentsAdapter(context, 3) the same row shows three lines ending in an ellipsis. The first tap puts the model into the set and lifts the limit to Integer.MAX_VALUE, so all twelve lines show; the second tap takes it out and returns to three. With new CommentsAdapter(context) the limit is 0, the new code returns at once, and the view gets neither a line limit nor a click listener.

A comment that already fits, say one line under a limit of three, looks the same before and after a tap. The tap still flips its state, which is harmless. I could attach the listener only when text is really cut, but that is known only after layout, and the extra machinery is not worth it here. One consequence for screens that opt in is that the comment text now consumes taps, so if the row as a whole has a click action, a tap on the text probably no longer reaches it. That should be checked before a screen turns the option on.

Existing callers keep compiling. The teacher profile screens that pass only a context still find their constructor. Another ratings fragment passes a context and a comments list; a list does not match an int parameter, so that call resolves as it does today, and it probably refers to a different class with the same name.

A test should pin down four things: the one-argument constructor leaves the comment view's line limit and click handling alone; a limit of 3 gives a maximum of 3 lines after binding; one tap lifts the limit and a second restores it; and binding an opened model to a fresh holder shows it open, while another model with identical text stays closed.

@@ -7,6 +7,7 @@
 package com.fenravo.fenravo.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,28 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentsAdapter extends BaseRecyclerAdapter<BaseViewHolder<Object>, Object> {
     final Context context;
+    private final int collapsedCommentLines;
+    // Comments the reader has opened, compared by identity so equal texts keep separate states.
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public CommentsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts each comment to collapsedCommentLines lines until the reader taps it. Zero or less
+     * sets no limit.
+     */
+    public CommentsAdapter(Context context, int collapsedCommentLines) {
         this.context = context;
-
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     /**
@@ -82,6 +100,7 @@
                 if(model.getStudent().getFullName() !=null &&model.getStudent().getFullName().length() > 0)
                     tvName.setText(model.getStudent().getFullName());
                 tvComment.setText(model.getComment());
+                bindCommentLength(model);
                 tvDate.setText(Utils.getTimeFormat(model.getDate()));
                 // The rate string is parsed as a float, so a non-numeric rate throws
                 // NumberFormatException. For example, "4.5" gives a rating of 4.5.
@@ -92,6 +111,31 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows the comment short or in full and lets a tap on the text switch between the two.
+         * Leaves the text view alone when the adapter has no line limit.
+         */
+        private void bindCommentLength(final CommentModel model) {
+            if (collapsedCommentLines <= 0)
+                return;
+            showCommentLength(expandedComments.contains(model));
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a comment that is already open, so this tap closes it.
+                    boolean expanded = expandedComments.add(model);
+                    if (!expanded)
+                        expandedComments.remove(model);
+                    showCommentLength(expanded);
+                }
+            });
+        }
+
+        private void showCommentLength(boolean expanded) {
+            tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+            tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
